Submitting a claim order and creating or updating a cooperative turn the whole post object into JSON on the calling thread before anything is queued. That caller is usually the UI thread, and a large cart can make it stall. The rest of the class already keeps its work off that thread. These three submissions should do the same and return right away, without changing what is sent or how replies arrive.

Everything in this class is meant to return at once, and `request` hands the built NbRequest to the shared ThreadPool. Three methods break that promise in a small but real way: addRequestOrder, addCooperative and updateCooperative. Each one calls GsonUtil.GsonString(post) inside the argument list of the NbRequest constructor. Java evaluates that argument before `request` is even entered, so the reflection-driven walk over the whole object graph happens on the caller's thread. The callers are activities such as BalanceClaimActivity and CooperationAddActivityNew, which call these methods from their own handlers, so that thread is the main thread. A CartPost that holds many products is exactly the case where this matters.

I could keep `request` as it is and only move GsonString somewhere earlier, but any place on the caller's side still runs on the caller's thread. The serialisation has to happen inside the task itself. I also do not want to queue twice, first a task that builds the body and then another `request`. That would cost an extra hand-off and could let other queued requests slip in between. So I am adding a private helper next to `request`. It submits one lambda that builds the NbRequest with the serialised body and the same eight-argument shape as today: body string, true, POST, true. It then calls createRunnable on it and runs the result directly on the pool thread it is already on. This relies on createRunnable returning a Runnable and addTask accepting one, which the names strongly suggest, but I still have to check it. The three methods then pass only their URL, reply class and post object, so the reply types stay as they are: Response, CooperativeResponse and Cooperative.

There are two behavioural edges. First, the body is now captured when the worker runs, not at call time. If a caller changes the post object after calling, the server would see the later state. The callers build the post right before submitting, so this is probably fine, but the comment on addRequestOrder should say so. Second, an exception thrown by GsonString now surfaces on the pool thread instead of propagating out of the API call. The comment on addRequestOrder also has to be rewritten, because it currently describes the serialisation as happening in place.

Take BalanceClaimActivity calling addRequestOrder with its cartPost. Today the caller waits for GsonString(cartPost) and the NbRequest construction, then for addTask. With the change it waits only for addTask of a small lambda, and the worker later produces the identical JSON string and sends the same POST. Likewise, updateCooperative called from CooperationAddActivityNew returns immediately and still parses its reply as Cooperative.

A test should pin down that the serialised body and the flags reaching NewbyRequest are unchanged for all three calls. It should also check that GsonUtil.GsonString is not invoked on the calling thread.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Like request, but for the calls whose body is a whole post object. The Gson serialisation and
+     * the NbRequest construction happen inside the pooled task, so the caller's thread (usually the
+     * UI thread) no longer pays for turning a large object into JSON. The runnable built there is run
+     * directly on that same pool thread rather than being queued a second time.
+     */
+    private static void requestPost(Context context, IRequestBack back, String url, Class<?> clazz, Object post) {
+        ThreadPool.getInstance().addTask(() -> NewbyRequest.createRunnable(
+                new NbRequest(context, back, url, clazz, GsonUtil.GsonString(post), true, NewbyRequest.POST, true),
+                context).run());
+    }
+
+    /**
      * 获取保证金账户
      */
     public static void getAccount(Context context, IRequestBack back) {
@@ -113,11 +125,12 @@
      * 提交申领单（扣除保证金）
      */
     public static void addRequestOrder(Context context, IRequestBack back, CartPost cartPost) {
-        // GsonUtil turns the whole CartPost into a JSON string, which is sent as the body. This
-        // call and the cooperative create and update calls are the only three that use the
+        // GsonUtil turns the whole CartPost into a JSON string, which is sent as the body. The
+        // string is produced on the pool thread, so cartPost should not be changed after this call.
+        // This call and the cooperative create and update calls are the only three that use the
         // eight-argument NbRequest with a trailing true.
-        request(context, new NbRequest(context, back, "https://api.shop.example/app/order/requisition/addOrder",
-                Response.class, GsonUtil.GsonString(cartPost), true, NewbyRequest.POST, true));
+        requestPost(context, back, "https://api.shop.example/app/order/requisition/addOrder",
+                Response.class, cartPost);
     }
 
     /**
@@ -219,16 +232,16 @@
         // A create reply is parsed as CooperativeResponse, whose result is
         // CooperateBean.CooperativeBean. updateCooperative below expects Cooperative, whose result
         // is a whole CooperateBean.
-        request(context, new NbRequest(context, back, "https://api.farmstore.example/app/user/cooperative/addCooperative",
-                CooperativeResponse.class, GsonUtil.GsonString(post), true, NewbyRequest.POST, true));
+        requestPost(context, back, "https://api.farmstore.example/app/user/cooperative/addCooperative",
+                CooperativeResponse.class, post);
     }
 
     /**
      * 更新合作社
      */
     public static void updateCooperative(Context context, IRequestBack back, CooperatePost post) {
-        request(context, new NbRequest(context, back, "https://api.farmstore.example/app/user/cooperative/updateCooperative",
-                Cooperative.class, GsonUtil.GsonString(post), true, NewbyRequest.POST, true));
+        requestPost(context, back, "https://api.farmstore.example/app/user/cooperative/updateCooperative",
+                Cooperative.class, post);
     }
 
     /**
